Writing a PharmacyIdsInfo to a Parcel can produce a corrupt parcel if the object changes during the write. If another thread sets fenQiDaiShou, yiBao or one of the four category beans to null at the wrong moment, the parcel says the value is present but carries no data for it. If ziFee grows or shrinks in place, its count can disagree with the beans that follow. Every later field is then misread, far from the cause. Presence flags, the list count and the data should always agree. The parcel layout must stay as it is.

The parcel layout here has no field names or lengths to fall back on. The header comment states the convention: each nullable field is an int flag, 0 for null and 1 for present, followed by its data, and the Parcel constructors read back in exactly the write order. The format therefore only works if a flag of 1 is always followed by the data it announces. Nothing in the format lets a reader notice that this has gone wrong and recover.

The present writeToParcel methods do not guarantee that. For herbal, the code tests `herbal == null`, writes 1 in the else branch, and then calls `herbal?.writeToParcel(parcel, flags)`. That is two separate reads of a mutable property. If the property becomes null between them, the safe call does nothing, and the flag of 1 has already been written. The same pattern repeats for grain, patent and material, and again for fenQiDaiShou and yiBao.

The safe call is what makes this failure silent. Kotlin refuses to smart-cast a mutable property that might have changed since the check, and the `?.` satisfies the compiler without dealing with the case the compiler is warning about. An exception at that point would at least show where the problem is. Instead the method returns normally, and the damage appears when somebody reads the parcel.

ziFee is handled better, but only partly. It is copied into a local, so reassigning the property cannot hurt. The local still refers to the same list object, however, and the code writes `ziFee.size` first and iterates over the list afterwards. If the list is modified in place between those two steps, the count and the number of beans differ. If it is modified during the loop, an ordinary ArrayList iterator will probably throw instead.

This matters more because of how the object is used. RecipeDataStore hands out a PharmacyIdsInfo through a static getter, so the same instance is probably reachable from several places at once, although I still have to check whether that getter returns a shared object. RecipeFeeTypeInfoBean also writes its pharmacyIds into its own parcel, so a misaligned PharmacyIdsInfo probably spoils whatever that bean writes after it.

Take a PharmacyTypes in which only grain is set. With no interference, the parcel gets 0 for herbal, then 1 and grain's data, then 0 and 0. Now suppose another thread sets grain to null just after the present code has written its 1. The parcel becomes 0, 1, 0, 0. A reader following the documented order sees the 1 and starts reading a bean from patent's flag, so it consumes values that belong to patent, material and whatever comes next. With the new code, grain is captured before anything is written, so the same interference gives 0, 1, grain's data, 0, 0.

For the list, take a ziFee that holds two beans while another thread appends a third. If the append lands after the size is written and before the loop begins, the present code writes a count of 2 followed by three beans. The reader takes two and leaves the third in the stream. In the new code, both the count and the loop use a private copy, so the result is either 2 followed by two beans or 3 followed by three, depending on when the copy was taken.

The fix is to capture each property once, on entry, and to write only from the captured values. The file already does this for ziFee with `val ziFee = this.ziFee`, so I use the same shadowing style for the other six properties. Capturing them all before the first write also means that a slow write of one bean does not extend the period in which a later property can change under the method. It does not make the capture atomic, so a parcel can still combine an old herbal with a new grain, but such a parcel is well formed and reads back correctly.

Once there are locals, the six if/else blocks are identical apart from the value they use. I move that block into one private function, writeNullable, which takes the value as a parameter. A parameter cannot be reassigned in Kotlin, so the null check and the write necessarily refer to the same object, and the safe call can become a plain call. That is sturdier than six copies, where someone could drop a local and bring the double read back without noticing. The function takes a `Parcelable?`, which PharmacyTypes satisfies and PharmacyBean probably does too, since it offers the same writeToParcel call; compiling will settle that.

I considered synchronizing the writes. A lock inside writeToParcel would only help if every setter and every change to the list took the same lock. The setters are generated for public `var` properties, and the list belongs to whoever supplied it. Making the properties `val` would remove the reassignment problem, but it would break any code that assigns to them. The platform's Parcel.writeTypedObject does a similar job, but it needs API level 23, and I do not know the minimum level this app supports.

For ziFee, a local reference is not enough, so the local becomes an ArrayList built from the current list. The copy is shallow and costs one array of references, which should be small next to writing the beans themselves. It does not make it safe to change an unsynchronized list from another thread, because the copying itself can still overlap with a change. What it does guarantee is that the size written and the beans written come from one list that nobody else can reach. I spell out `ArrayList(it)` so that the code clearly makes a copy.

Some cases need no special treatment. A property that is null on entry still writes a single 0, even if it is assigned a moment later. A null ziFee stays null through the `?.let`, so it still takes the branch that writes 0, and an empty list becomes an empty copy, so it still writes 1 and then a size of 0. A PharmacyTypes changed after the outer object has captured it is covered by its own writeToParcel, which captures its four beans when it is reached. Changes inside a PharmacyBean are a matter for that class, and I leave them alone.

The layout does not change. The order is still herbal, grain, patent, material in the nested class, and fenQiDaiShou, yiBao, ziFee in the outer one, with the same flags and the same count before the beans. Without concurrent changes, the parcel should hold exactly what it holds today, so the reading side needs no work. The comments do need attention: the one beside the ziFee local explains only the smart cast, and the copy now has a second and more important purpose. The header should also say that writing works from captured values, because the read order depends on that.

A test does not need real thread timing. A `List<PharmacyBean>` whose iterator yields one bean more than its reported size would be artificial, so I would rather trigger a change from inside a write. If PharmacyBean can be subclassed or mocked, herbal's writeToParcel can set grain to null on the same PharmacyTypes. That parcel should still carry grain's flag of 1 and its data, because grain was captured first. A similar bean reached through yiBao can append to ziFee, and the count should still match the beans written. Ordinary round trips with null, empty and filled fields should pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries pharmacy ids grouped by payment kind, mapped from JSON through Jackson and passed
  * between Android components as a Parcelable. fenQiDaiShou and yiBao each hold a PharmacyTypes
  * with one bean per category, while ziFee holds a plain list of beans. Each nullable field is
- * written as an int flag, 0 for null and 1 for present, followed by its data. The Parcel
+ * written as an int flag, 0 for null and 1 for present, followed by its data. Each writeToParcel
+ * works from values captured on entry, so a flag always matches the data behind it. The Parcel
  * constructors read fields back in exactly the order writeToParcel writes them, so reordering
  * either side corrupts every later field.
  */
@@ -11,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the presence flag and, for a non-null value, the data behind it. Both come from the same
+ * parameter, so a property that is reassigned on another thread cannot leave a flag of 1 with no
+ * data after it.
+ */
+private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+    }
+}
 
 data class PharmacyIdsInfo(
     @JsonProperty("fenQiDaiShou")
@@ -51,33 +66,18 @@
 
         /**
          * For example, with only grain set the parcel gets 0, then 1 and grain's data, then 0 and
-         * 0.
+         * 0. The four properties are captured before the first write, so one that is reassigned
+         * meanwhile cannot leave a flag without its data.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (herbal == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                herbal?.writeToParcel(parcel, flags)
-            }
-            if (grain == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                grain?.writeToParcel(parcel, flags)
-            }
-            if (patent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                patent?.writeToParcel(parcel, flags)
-            }
-            if (material == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                material?.writeToParcel(parcel, flags)
-            }
+            val herbal = this.herbal
+            val grain = this.grain
+            val patent = this.patent
+            val material = this.material
+            writeNullable(parcel, herbal, flags)
+            writeNullable(parcel, grain, flags)
+            writeNullable(parcel, patent, flags)
+            writeNullable(parcel, material, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<PharmacyTypes> {
@@ -115,27 +115,25 @@
         return 0
     }
 
+    /**
+     * Captures all three properties before the first write. Each PharmacyTypes captures its own
+     * beans in turn when its writeToParcel is reached.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (fenQiDaiShou == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fenQiDaiShou?.writeToParcel(parcel, flags)
-        }
-        if (yiBao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            yiBao?.writeToParcel(parcel, flags)
-        }
-        // Copying the var property into a local lets Kotlin smart-cast it to non-null below.
-        val ziFee = this.ziFee
+        val fenQiDaiShou = this.fenQiDaiShou
+        val yiBao = this.yiBao
+        // A local reference would still share the list with its owner, so the list itself is copied.
+        // The local also lets Kotlin smart-cast it to non-null below.
+        val ziFee = this.ziFee?.let { ArrayList(it) }
+        writeNullable(parcel, fenQiDaiShou, flags)
+        writeNullable(parcel, yiBao, flags)
         if (ziFee == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many beans to read; the beans carry no
-            // null flag because the element type is non-null.
+            // The size goes first so the reader knows how many beans to read. Size and beans both
+            // come from the copy, so they always agree. The beans carry no null flag because the
+            // element type is non-null.
             parcel.writeInt(ziFee.size)
             for (bean in ziFee) {
                 bean.writeToParcel(parcel, flags)
